The community builder's hand-over to the finished object is fragile. Values are matched to properties purely by their place in a long run of mostly same-typed arguments, so one slip would silently put a link or key in the wrong property. The built object also shares its thread type and topic tag group lists with the builder and the caller, so a finished record can change later. A leftover private constructor accepts a builder and ignores it. Make each value reach its own property regardless of order, give each built community independent lists, and drop the leftover.

The weak spot is build(). It hands thirty-nine bare values to the CommunityDto constructor, and the only thing tying linkToLibrary to the linkToLibrary property is its place in the run. The comment above the call admits this: most neighbours share the type String? or Boolean?, so the compiler has nothing to object to when two of them trade places. A warning in a comment is the only protection, and it works only if the next person reads it and counts correctly.

Take a Builder with linkToLibrary set to "/lib" and linkToWebsite set to "/web". With the present order the object comes out right. If someone tidying the argument run puts linkToWebsite above linkToLibrary, the code still compiles, and the built object reports "/web" as the library link and "/lib" as the website. No exception is thrown and nothing is null, so the mistake would probably surface only when a user follows the wrong link.

With every argument named, the same reordering has no effect. linkToWebsite = linkToWebsite gives "/web" to linkToWebsite wherever that line stands, and linkToLibrary still gets "/lib". The right-hand sides are plain reads of the Builder's own fields, plus two list copies, so evaluation order does not matter either. The mapping becomes something I can check one line at a time instead of by comparing two long columns.

The second weakness is what the built object holds on to. The comment on setThreadTypes says the list reference is kept and that build() passes the same reference on, so a MutableList changed afterwards changes the DTO too. The comment on setTopicTagGroups says the same and adds that every DTO built from that Builder shares the list. A record built at one moment should not depend on what happens to a caller's list later.

A small example shows it. I pass a mutable list holding "question" to setThreadTypes, call build(), and then add "poll" to my list. Under the present lines the finished DTO now reports two thread types, "question" and "poll", although it was built with one. With a copy taken in build(), the DTO keeps just "question". A second build() after the addition yields an object with both entries, which is what a reusable Builder should give.

I take the copy in build() rather than in the setters. The Builder constructor can also receive values directly, as the header comment notes, so copying in the setters would leave that route uncovered. Every route ends in build(), and so does the case of one Builder producing several objects. The consequence is that a list changed between the setter call and build() is still picked up, because the Builder itself keeps the reference. The comment on setThreadTypes has to say so plainly.

The copy uses the standard library's toList() behind a safe call. A null list stays null, so "never set" remains distinct from "set to nothing", and an empty list comes out empty, which keeps the promise in the setThreadTypes comment. The contents and their order are the same as in the source list. Only identity differs: a caller comparing the DTO's list with its own by reference would now get false, while comparing by value at build time still gives true. I consider that the point of the work.

I stop at the lists and do not copy what is inside them. The strings in threadTypes cannot change, but the TopicTagGroupDto elements are the caller's own instances and remain so. Copying them would mean relying on how that type is put together, which is not this class's business. The same goes for the nested objects such as statistics and createdByContact, which pass through as references. The comments therefore need to be exact: each object owns its list, while elements and nested objects are shared.

The third item is the private constructor that takes a Builder and delegates to this() with no arguments. It looks like the usual way for a builder to create its product, yet it reads nothing from its parameter. Since Builder is nested in the class, it could reach that constructor. Anyone shortening build() to a call with the Builder itself would compile cleanly and produce an object with every property at its default: a Builder holding communityKey "a" would give a null key.

I could make that constructor do the work instead, forwarding each Builder field to the primary constructor, and let build() call it. That needs the same long list of values in a different spot and leaves two pieces of code to follow for one hand-over. Being private, the constructor cannot be called from other Kotlin files, so dropping it leaves ordinary callers unaffected. One place that creates the object, written with names, is simpler to keep correct.

Naming the arguments does not remove every trap, and the comment inside build() should not pretend otherwise. The bare this() call only works because all the constructor's parameters have defaults. So a new property left out of the argument list still compiles and quietly arrives as null. The advice about adding a property in the constructor, the Builder fields, a setter and this list stays; only the demand for the same position in each goes away.

Callers keep working as they are. The community parser creates a Builder, fills it through setters with values from its reader and returns builder.build(), and neither the setter signatures nor the return type of build() change. The values it sets arrive in the same properties as before, provided the present order is already right, which I take it to be; the conversion pairs each name with itself, so it is worth reading once against the constructor's parameters.

The prose around the code has to follow. The header describes passing fields by position, the two list setters describe sharing, and the comment above build() says list references are shared between objects; each becomes false. I also want the Builder's own documentation to state that a built object keeps its lists to itself, since that is what a caller choosing between reusing and recreating a Builder needs to know. The cost is two short list copies per build, which is negligible next to parsing a response.

A test should set every field to a distinct value and check each property by name, with particular care for neighbours of the same type such as linkToLibrary and linkToWebsite, and give adjacent Boolean values opposite settings. For the lists, it should change the source after build() and expect the first object to be unaffected and a second build to show the change, for both threadTypes and topicTagGroups. Finally it should pin down that unset lists come out null and empty ones come out empty.

@@ -2,10 +2,10 @@
  * Holds one community record from the API as a set of read-only, nullable properties, with a
  * nested Builder as a second way to assemble the same object. Each Builder setter stores one value
  * in a private mutable field and returns the same Builder, so calls chain. build() then reads
- * every field as it stands and passes them by position to the primary constructor. Any field that
- * is never set, and not given to the Builder constructor, stays null in the result. CommunityDto
- * is a plain class rather than a data class, so equals and hashCode compare identity, not field
- * values.
+ * every field as it stands and passes each one by name to the primary constructor, copying the
+ * two lists on the way. Any field that is never set, and not given to the Builder constructor,
+ * stays null in the result. CommunityDto is a plain class rather than a data class, so equals and
+ * hashCode compare identity, not field values.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -58,10 +58,10 @@
     val topicTagGroups: List<TopicTagGroupDto>? = null
 ) {
 
-    private constructor(builder: Builder) : this()
-
     /**
-     * Builder for [CommunityDto].
+     * Builder for [CommunityDto]. Values are collected here and handed over in [build]. A built
+     * object keeps its own copy of each list, so adding to or removing from a list that was passed
+     * in does not reach objects that already exist.
      */
     class Builder(
         private var communityKey: String? = null,
@@ -194,9 +194,9 @@
             return this
         }
 
-        // The list reference is kept as is, not copied, and build() hands it to the new object. If
-        // a MutableList is passed and later changed, the built DTO sees the change. An empty list
-        // stays empty rather than becoming null.
+        // The list reference is kept as is here, and build() copies it for the new object. If a
+        // MutableList is passed and later changed, only DTOs built after the change see it. An
+        // empty list stays empty rather than becoming null.
         fun setThreadTypes(threadTypes: List<String>): Builder {
             this.threadTypes = threadTypes
             return this
@@ -314,62 +314,61 @@
             return this
         }
 
-        // Like threadTypes, the topic tag group list is shared with the caller and with every DTO
-        // built afterwards from this Builder.
+        // Like threadTypes, the topic tag group list is copied by build(), so every DTO has a list
+        // of its own. The TopicTagGroupDto elements in it are still shared with the caller.
         fun setTopicTagGroups(topicTagGroups: List<TopicTagGroupDto>): Builder {
             this.topicTagGroups = topicTagGroups
             return this
         }
 
         // Each call creates a new CommunityDto from the Builder's current fields, so one Builder
-        // can produce several objects. Setters called after build() affect only later builds,
-        // except that list and nested-object references are shared between them.
+        // can produce several objects. Setters called after build() affect only later builds. Each
+        // object gets its own copy of the lists; nested-object references are shared between them.
         fun build(): CommunityDto {
-            // Arguments are positional and must follow the primary constructor's order exactly.
-            // Most neighbouring fields share the type String? or Boolean?, so swapping two of
-            // them, say linkToLibrary and linkToWebsite, would still compile and quietly put each
-            // value in the other's property. Adding a property means adding it to the constructor,
-            // the Builder fields, a setter and this list, all at the same position.
+            // Every argument is named, so each value reaches the property of the same name
+            // whatever the order of the lines here. Every parameter has a default, though, so one
+            // that is left out still compiles and quietly stays null. Adding a property means
+            // adding it to the constructor, the Builder fields, a setter and this list.
             return CommunityDto(
-                communityKey,
-                communityName,
-                communityTypeKey,
-                communityType,
-                communityTypeName,
-                communitySize,
-                createdByContactKey,
-                createdOn,
-                descriptionPlainText,
-                descriptionHtml,
-                canUserJoin,
-                isUserMember,
-                isSubscribedToDiscussion,
-                allowMemberCreatedEvents,
-                allowTickets,
-                threadTypes,
-                canMembersInviteOthers,
-                legacyGroupKey,
-                isTopicCommunity,
-                isOnCommunitySync,
-                joinPermissionKey,
-                libraryKey,
-                libraryName,
-                linkToCommunity,
-                linkToCommunityCalendar,
-                linkToDiscussion,
-                linkToLibrary,
-                linkToWebsite,
-                discussionKey,
-                discussionName,
-                micrositeGroupKey,
-                siteName,
-                viewPermissionKey,
-                integrationKey,
-                integrationTypeKey,
-                parentCommunityKey,
-                statistics,
-                createdByContact,
-                topicTagGroups
+                communityKey = communityKey,
+                communityName = communityName,
+                communityTypeKey = communityTypeKey,
+                communityType = communityType,
+                communityTypeName = communityTypeName,
+                communitySize = communitySize,
+                createdByContactKey = createdByContactKey,
+                createdOn = createdOn,
+                descriptionPlainText = descriptionPlainText,
+                descriptionHtml = descriptionHtml,
+                canUserJoin = canUserJoin,
+                isUserMember = isUserMember,
+                isSubscribedToDiscussion = isSubscribedToDiscussion,
+                allowMemberCreatedEvents = allowMemberCreatedEvents,
+                allowTickets = allowTickets,
+                threadTypes = threadTypes?.toList(),
+                canMembersInviteOthers = canMembersInviteOthers,
+                legacyGroupKey = legacyGroupKey,
+                isTopicCommunity = isTopicCommunity,
+                isOnCommunitySync = isOnCommunitySync,
+                joinPermissionKey = joinPermissionKey,
+                libraryKey = libraryKey,
+                libraryName = libraryName,
+                linkToCommunity = linkToCommunity,
+                linkToCommunityCalendar = linkToCommunityCalendar,
+                linkToDiscussion = linkToDiscussion,
+                linkToLibrary = linkToLibrary,
+                linkToWebsite = linkToWebsite,
+                discussionKey = discussionKey,
+                discussionName = discussionName,
+                micrositeGroupKey = micrositeGroupKey,
+                siteName = siteName,
+                viewPermissionKey = viewPermissionKey,
+                integrationKey = integrationKey,
+                integrationTypeKey = integrationTypeKey,
+                parentCommunityKey = parentCommunityKey,
+                statistics = statistics,
+                createdByContact = createdByContact,
+                topicTagGroups = topicTagGroups?.toList()
             )
         }
     }
